Lazy fragments have no way to tell the first time their content becomes visible from every later return. The only visible-start callback fires each time, so a screen that should load its data once has to keep its own flag and remember to clear it whenever the view is rebuilt. Give subclasses an optional one-time callback per created view that arrives just before the regular start callback. Also let a subclass ask for it again at the next start, for when its data has gone stale. Existing subclasses must keep working untouched.

The base class reports visibility to subclasses through onFragmentStartLazy. It is called from two places: setUserVisibleHint, when the hint is true and content exists, and onStart, when the fragment is initialised, not yet started and its hint is true. Both set isStart and then make the same call, so a subclass receives an identical signal whether its content is being seen for the first time or the tenth.

That is awkward for the most common use of a lazy fragment, which is to fetch data once on first display and only do light work on later returns. isStart does not help, because it describes the current visible period and not the history of the view. isInit does not help either: it already is true by the time either start path runs, since both paths require it. A subclass therefore has to add its own boolean, and the easy mistake is to forget to clear it when the view is destroyed, which leaves a rebuilt view with nothing loaded into it.

The class already owns every fact needed to answer the question, so the answer belongs here. I add a private isFirstStarted flag next to isInit, and an empty onFragmentFirstStartLazy hook that subclasses may override. Passing a boolean to onFragmentStartLazy would be another route, but changing that signature breaks every override, and an overload with a parameter would leave two similar start methods whose relation is hard to guess. A separate hook with an empty body costs existing subclasses nothing.

Loading from onCreateContentViewLazy is not a good substitute. A fragment that opts out of lazy loading probably builds its content before anyone sees it, so creation and first visibility are different moments. The need is about being seen, and the start paths are the two places where the class decides that.

Because there are two of those places, I do not want the first-time check written twice. A small private dispatchStartLazy sets isStart, runs the one-time hook if it is still due, and then calls onFragmentStartLazy. Both callers keep their own conditions exactly as they are and only hand over the body. In particular, setUserVisibleHint goes on starting on every true hint without looking at isStart, as it does now; tightening that would alter how often current subclasses are called, which is not wanted here.

The order is deliberate. The one-time hook runs before the regular one, so a subclass can set up its initial request there and still have onFragmentStartLazy run afterwards as on any other visit. isStart is set before either call, as it is now, and isFirstStarted is set before the hook it guards. That matters for the reset: if the hook itself finds that it cannot load and asks for another chance, setting the flag afterwards would silently wipe out that request.

The reset exists because once per view is sometimes too strict. Data can go stale while the fragment is hidden, for instance after an event changes what the screen should show, and the sensible moment to load again is the next display. resetFirstStartLazy just clears the flag. It triggers nothing on the spot, so calling it on a visible fragment takes effect at the next start, and calling it before any start changes nothing. I keep it protected, since deciding that data is stale is the subclass's business.

The flag has to follow the life of the view, so onDestroyView clears it right beside isInit. The comment there notes that isStart is left unchanged, and I leave that alone. Without clearing the new flag, a fragment whose view is rebuilt would get new, empty content and no one-time call, which is the very mistake subclasses can make by hand today. The class overview at the top also says what onDestroyView clears, so it needs to mention the new flag to remain complete.

Take a fragment with initialised content, isStart false and a true hint. Today onStart calls onFragmentStartLazy, and a later setUserVisibleHint(false) followed by setUserVisibleHint(true) calls it once more, with nothing to distinguish the two. With the new lines the first pass has isFirstStarted false and yields onFragmentFirstStartLazy and then onFragmentStartLazy, while the second yields onFragmentStartLazy only. If the subclass calls resetFirstStartLazy while hidden, the second pass yields both again, in the same order.

A test should record the callbacks and pin that sequence, then destroy and recreate the view and expect the one-time call again. It should also cover the first start arriving through setUserVisibleHint as well as through onStart, and a reset made from inside the hook. As for callers, the list base class, BaseRecyclerFragment, issues getPresenter().onRefreshData(0), probably on a start, and could move to the new hook later. I leave that for separate work, because whether it should refresh on every return still has to be checked.

@@ -6,7 +6,8 @@
  * later, once the container exists. The flags isInit and isStart, together with
  * isVisibleToUserState, keep onFragmentStartLazy and onFragmentStopLazy paired across hint changes
  * and onStart/onStop, and they gate onResumeLazy and onPauseLazy. onDestroyView tears down the
- * presenter, the binding and the lazy content, then clears isInit so a new view starts over.
+ * presenter, the binding and the lazy content, then clears isInit and isFirstStarted so a new view
+ * starts over, including its one-time onFragmentFirstStartLazy call.
  */
 package com.brinevio.common.base.fragment;
 
@@ -67,6 +68,12 @@
      * onFragmentStopLazy.
      */
     protected boolean isInit = false;
+
+    /**
+     * True once onFragmentFirstStartLazy has been called for the current view. Cleared by
+     * onDestroyView, and by resetFirstStartLazy when a subclass wants the call again.
+     */
+    private boolean isFirstStarted = false;
 
     /**
      * The visibility hint is NOTSET until setUserVisibleHint is first called. After that it keeps
@@ -175,8 +182,7 @@
         if (isInit && mContentContainer != null) {
             //当前要显示该Fragment，并且还未进行懒加载数据操作
             if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
+                dispatchStartLazy();
             }
             //当前要隐藏该Fragment，并且已进行了懒加载数据操作
             else {
@@ -192,8 +198,7 @@
         super.onStart();
         //初始化了，没有懒加载操作，并且对用户可见，则立即加载数据
         if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
+            dispatchStartLazy();
         }
     }
 
@@ -240,6 +245,40 @@
      * 初始化后Fragment对用户可见时调用
      */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * 当前视图首次对用户可见时调用，每次创建视图只调用一次
+     * a. 在onFragmentStartLazy之前调用
+     * b. 适合只需要加载一次的数据请求
+     */
+    protected void onFragmentFirstStartLazy() {
+    }
+
+    /**
+     * 重置首次可见标记，下次对用户可见时会再次调用onFragmentFirstStartLazy
+     * 适用于数据已过期，需要在下次显示时重新加载的情况
+     */
+    protected void resetFirstStartLazy() {
+        // Only the flag changes here; a fragment that is already visible is not started again.
+        isFirstStarted = false;
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onStart: marks the fragment as started, makes the one-time
+     * call if it is still due, then the regular one.
+     */
+    private void dispatchStartLazy() {
+        isStart = true;
+
+        if (!isFirstStarted) {
+            // Set before the call, so that a resetFirstStartLazy made inside the hook is kept for
+            // the next start.
+            isFirstStarted = true;
+            onFragmentFirstStartLazy();
+        }
+
+        onFragmentStartLazy();
     }
 
     /**
@@ -497,6 +536,8 @@
 
         //重置初始化标记
         isInit = false;
+        // The next view has no data in it yet, so its first start must count as the first again.
+        isFirstStarted = false;
         // Clearing isInit and the container makes the next onCreateView redo the lazy decision and
         // keeps setUserVisibleHint from building content into a view that no longer exists.
         // isStart is left unchanged.
